The push message list crashes when a stored message has an event type that is not a plain integer. That includes a missing value, stray spaces around a number, or a non-numeric code. One such message makes the row fail to draw, so none of the list can be viewed. Such rows should still appear: a number with stray spaces should be described as usual, and any other value should be shown as its raw text.

Each row of the list is built in the adapter's getView. It passes message.eventType straight into Integer.parseInt and then maps the result through EventType.fromInteger and EventMessages.describeEvent. The comment above that call already says parseInt throws NumberFormatException when the text is not an integer. Nothing catches it, so the exception leaves getView. The list then cannot render that row, and probably takes the activity down with it. A null event type fails the same way, because Integer.parseInt(null) also throws NumberFormatException. So do harmless variants such as " 7", since parseInt does not accept surrounding whitespace. The messages come from PushDataStore, which is filled from pushes. The text is therefore only as clean as whatever was sent, and one odd message is enough to make every stored message unreadable.

I want the row to degrade instead of failing. First I take the event type and remove surrounding spaces. If that parses, the description is exactly what it is today. If it does not parse, the row shows the trimmed raw text as its description. If the event type is null, the description is empty, which avoids printing the word "null". I put this in a small private static helper on the activity, next to refresh. getView then stays a plain layout routine and calls the helper where it used to call parseInt. I considered dropping bad messages in refresh instead. That would hide data the user received, and the messages would still be marked read by saveAndClear without ever being seen, so showing them is better. I also considered catching the exception around the whole of getView. That would make it unclear which row content is valid, and it would also swallow unrelated failures.

Some examples, each with channel 3. An event type of "12" gives the same first line as now: the description of event 12, followed by " (3)". An event type of "motion" currently throws out of getView. With the helper the first line reads "motion (3)". An event type of " 7" currently throws; now it is trimmed to "7" and described like any other 7. An empty string trims to "", fails to parse, and yields " (3)" as the first line. A null event type gives the same result.

Nothing else has to move. The second line, the time on the right, the row recycling, the sort order and the refresh flow all stay as they are. Callers only open the activity through intents, so they are unaffected. EventType.fromInteger may still be handed integers it does not know. That case behaves exactly as before, because the helper passes those through unchanged. Only the exception path is new. I name the helper describeMessageEvent so that it is not confused with EventMessages.describeEvent, which it still calls.

A test should pin down four things. A numeric event type produces the same text as the direct describeEvent call. A padded number is described as that number. A non-numeric value comes back as its trimmed text. Null gives an empty string. An adapter-level check with one valid and one invalid message should confirm that getView returns a row for both positions.

@@ -101,6 +101,25 @@
 		PushSourceCache.getInstance().saveAndClear();
 	}
 
+	/**
+	 * Returns the text describing the message's event type. The event type is trimmed first; when
+	 * it is then not an integer, the trimmed text itself is returned so that one malformed message
+	 * does not stop the list from drawing. A missing event type gives an empty description.
+	 */
+	private static String describeMessageEvent(PushManager.PushMessage message) {
+		String eventType = message.eventType;
+		if (eventType == null) {
+			return "";
+		}
+
+		String trimmed = eventType.trim();
+		try {
+			return EventMessages.describeEvent(EventType.fromInteger(Integer.parseInt(trimmed)));
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
+
 	private class MessageAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -125,9 +144,9 @@
 			DualTextItemView row = (convertView instanceof DualTextItemView) ? (DualTextItemView)convertView : new DualTextItemView(PushMessageActivity.this);
 			PushManager.PushMessage message = messages.get(position);
 
-			// eventType holds a number as text; parseInt throws NumberFormatException when it is
-			// not an integer.
-			String event = EventMessages.describeEvent(EventType.fromInteger(Integer.parseInt(message.eventType)));
+			// eventType normally holds a number as text; a value that is not an integer is shown
+			// as its raw text instead of failing the row.
+			String event = describeMessageEvent(message);
 			// Multi-line text lets the newline below split the row. With description D and channel
 			// 3, the first line reads "D (3)" and the second holds the address, a dash and the
 			// label.
